Refreshing a workbench's jump settings changes them silently. When a target workbench has been deleted, the page, filter and correlation settings pointing at it are blanked. When a target cannot be loaded, its settings stay as they were and may be stale. In both cases the caller gets nothing back, so it cannot warn the person editing the layout. Let the caller of the refresh learn which target page ids were found deleted and which could not be loaded, as two separate, read-only groups in the order first met. What the refresh does to the settings must stay the same, and existing calls must keep compiling.

The refresh already knows more than it tells. `refreshJumpSettings` is `void`: it creates a `pageMetaCache`, walks the root pages into `refreshCards`, and drops the map when it ends. Every target consulted on the way has left its outcome there, because `loadPageInfo` stores whatever `parsePageInfo` gives it, even a failure. The answer to "which targets are gone" exists at the end of the loop and is thrown away.

That matters because the two bad outcomes affect the layout differently. The header says that a missing target yields the `DELETED_PAGE` sentinel, which makes callers blank that side's settings. That is the right repair, but once it is done the old id is no longer in the layout, so nobody can work out afterwards what the button used to open. A failed load is the opposite case: the settings remain in place, possibly out of date, and look just like settings that were refreshed properly.

So I want the public method to return a small result with two sets, deleted page ids and failed page ids. I keep them apart rather than offering one list of problems, since the sensible reaction differs: a deleted target needs a new choice by the editor, while a failed one may only need another try or a look at the log.

The cheapest honest source is the cache itself. It has three kinds of value: the sentinel, `null`, and a real `PageInfo`. The comment beside the `put` in `loadPageInfo` already says that `null` is written on a parse failure so that the page is not tried again in the same refresh. Reading those states after the walk gives both sets with no further query, and one entry per page however many cards point at it.

The alternative is to pass a collector through `refreshCards` and everything below it, and let each step record what it did. That could also say which card was affected, but it would widen the signature of every helper on the path and add a second record of facts the map already holds. For the question of which targets are bad, the map is enough, so I leave the walk alone. If someone later needs card positions, the result type gives them a place to go.

Order needs a little care. The cache is a plain `HashMap` today, so its iteration order has no relation to the layout. If the ids end up in a message, I want them in the order the walk first meets them. Making the cache a `LinkedHashMap` does that, because each page is put once and insertion order is kept. `LinkedHashMap` is already imported; the `HashMap` import loses its only use, and `Collections` and `LinkedHashSet` come in. Lookups behave the same either way.

Take a layout whose settings point at 1001, which has been deleted, then 1002, whose load fails, then 1003, which loads normally. At the end of the walk the map holds the sentinel for "1001", `null` for "1002" and a real page for "1003". Under the present lines the caller receives nothing at all. Under the new ones `getDeletedPageIds()` gives "1001", `getFailedPageIds()` gives "1002", and "1003" is in neither, because a target that was resolved needs no attention.

A second example is the early exit. With a `null` workbench, or a schema whose components tree has length 0, the method now returns without doing anything. It should still do nothing, but it has to return something, and a `null` result would force every caller to check before reading. I build the result from an empty map instead, so both sets are empty and the caller can read them directly. The same holds for a layout that has cards but no workbench jumps, since the cache then stays empty.

The comparison with the sentinel has to be by identity, and it should come before any thought of looking inside the value: `DELETED_PAGE` is a `PageInfo` whose three fields are all `null`, so it is meant to be recognised as that one object. A `null` value in the map is tested separately. That also means the `null` written by `loadPageInfo` now carries meaning outside the cache. Someone who later decides not to store failures would quietly empty the failed set, so the comment there should say that the result depends on it.

On compatibility, the layout view in this program calls `refreshJumpSettings` as a bare statement, once for the workbench and once for its preview. Both forms compile against a method that returns a value and may ignore it, so they get what they get today. Changing a return type does alter the compiled signature, so any module built separately against this class has to be rebuilt; I accept that rather than introduce a second entry point that does the same walk under another name.

The result type should be small and closed. I nest it in the refresher as a public static final class with a private constructor, so only the refresher creates it, and wrap both sets as unmodifiable, so code that shows a warning cannot change what another reader of the same result sees. The getters are enough; choosing message texts belongs to the view, which knows whether it is saving or previewing.

A test should pin down the three-target layout above, with "1001" only in the deleted set and "1002" only in the failed one. It should repeat one deleted target on two cards and expect a single id, place two deleted targets in a known order and expect that order back, and check that `null` and empty workbenches give two empty sets. It should also compare the props after a refresh with what the present code produces, since reporting must not alter the repair. Probably the repository lookup needs a stub for this, which still has to be checked against how the project tests its database access.

@@ -7,7 +7,9 @@
  * pages come through loadPageInfo, which caches one result per pageId for the whole call, so each
  * target is queried at most once. A loaded target becomes a PageInfo whose ordered CardMeta map
  * drives both the rebuilt filter arrays and the pruning of correlation entries. A missing target
- * yields the DELETED_PAGE sentinel, which makes callers blank that side's settings.
+ * yields the DELETED_PAGE sentinel, which makes callers blank that side's settings. After the walk
+ * the cache is summed up in a RefreshResult, which names the targets found deleted and the targets
+ * that could not be loaded.
  */
 package kd.hrmp.hrobs.business.workbench.engine.utils;
 
@@ -16,10 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +148,41 @@
     private static final PageInfo DELETED_PAGE = new PageInfo(null, null, null);
 
     /**
+     * 一次刷新的结果 —— 汇总未能正常刷新的目标工作台
+     * <p>两个集合互不相交，均只读，按刷新过程中首次遇到的顺序排列；
+     * 正常命中的目标工作台不出现在任何一个集合中。</p>
+     */
+    public static final class RefreshResult {
+        /** 已被删除的目标工作台 pageId，指向它们的跳转设置已被清空 */
+        private final Set<String> deletedPageIds;
+        /** 加载失败的目标工作台 pageId，指向它们的跳转设置保持原样，可能已过期 */
+        private final Set<String> failedPageIds;
+
+        /**
+         * Created only by buildRefreshResult; both sets are wrapped so that readers cannot change
+         * them.
+         */
+        private RefreshResult(Set<String> deletedPageIds, Set<String> failedPageIds) {
+            this.deletedPageIds = Collections.unmodifiableSet(deletedPageIds);
+            this.failedPageIds = Collections.unmodifiableSet(failedPageIds);
+        }
+
+        /**
+         * @return 已被删除的目标工作台 pageId，没有时为空集合
+         */
+        public Set<String> getDeletedPageIds() {
+            return deletedPageIds;
+        }
+
+        /**
+         * @return 加载失败的目标工作台 pageId，没有时为空集合
+         */
+        public Set<String> getFailedPageIds() {
+            return failedPageIds;
+        }
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private JumpSettingRefresher() {
@@ -156,11 +194,12 @@
      * correlationCardMob 引用目标工作台的真实字段。</p>
      *
      * @param workbenchBO 工作台聚合，方法内就地修改
-     */
-    public static void refreshJumpSettings(WorkbenchBO workbenchBO) {
+     * @return 已删除及加载失败的目标工作台，不会为 null；没有可刷新内容时两个集合均为空
+     */
+    public static RefreshResult refreshJumpSettings(WorkbenchBO workbenchBO) {
         // A null aggregate is left untouched rather than rejected.
         if (workbenchBO == null) {
-            return;
+            return buildRefreshResult(Collections.emptyMap());
         }
 
         // A schema with a missing or empty components tree has no cards, so there are no jump
@@ -168,11 +207,12 @@
         ComponentBO componentBO = workbenchBO.getSchema();
         if (componentBO == null || componentBO.getComponentsTree() == null
                 || componentBO.getComponentsTree().length == 0) {
-            return;
-        }
-
-        // 缓存目标工作台查询结果，避免同一次刷新内对同一 pageId 重复查询
-        Map<String, PageInfo> pageMetaCache = new HashMap<>();
+            return buildRefreshResult(Collections.emptyMap());
+        }
+
+        // 缓存目标工作台查询结果，避免同一次刷新内对同一 pageId 重复查询；
+        // 保持插入顺序，使刷新结果中的 pageId 按首次遇到的顺序排列
+        Map<String, PageInfo> pageMetaCache = new LinkedHashMap<>();
 
         // 起始仅遍历根页面列表；refreshCards 会对每个 card 递归处理自身及其全部 children，
         // 因此根列表下的所有卡片（含嵌套子卡）都会被覆盖
@@ -190,6 +230,25 @@
             // once.
             refreshCards(cardBOList, pageMetaCache);
         }
+        return buildRefreshResult(pageMetaCache);
+    }
+
+    /**
+     * 根据目标工作台缓存汇总刷新结果
+     */
+    private static RefreshResult buildRefreshResult(Map<String, PageInfo> pageMetaCache) {
+        Set<String> deletedPageIds = new LinkedHashSet<>();
+        Set<String> failedPageIds = new LinkedHashSet<>();
+        for (Map.Entry<String, PageInfo> entry : pageMetaCache.entrySet()) {
+            PageInfo pageInfo = entry.getValue();
+            // The sentinel is recognised by identity; a null value marks a load that failed.
+            if (pageInfo == DELETED_PAGE) {
+                deletedPageIds.add(entry.getKey());
+            } else if (pageInfo == null) {
+                failedPageIds.add(entry.getKey());
+            }
+        }
+        return new RefreshResult(deletedPageIds, failedPageIds);
     }
 
     /**
@@ -447,7 +506,8 @@
         }
         // The parse result, including null or DELETED_PAGE, is cached as is.
         PageInfo pageInfo = parsePageInfo(pageId);
-        // 即便解析失败也写缓存（写入 null 表示同次刷新内不再重试）
+        // 即便解析失败也写缓存（写入 null 表示同次刷新内不再重试，
+        // buildRefreshResult 也据此上报加载失败的 pageId）
         pageMetaCache.put(pageId, pageInfo);
         return pageInfo;
     }
